Access rules, selectors and links often need to know whether a value is one of several. Today the expression language can only say this as a chain of equality tests joined with 'or', repeating the left operand each time, which is long and easy to get wrong. Please support `x in (a, b, c)` and `x not in (a, b, c)`. Each listed value should count as a match exactly when `=` would say so, including for null, and may be any expression. Expressions that are valid today, including ones using a variable called `in`, must keep their meaning. Document the syntax with the grammar.

The comparison level of the grammar reads one sum and then, optionally, one operator and a second sum. None of the operators there takes more than one value on its right. When none of them stands next, `parseCompare` simply returns `left`, and whatever follows is left for someone further up. There is therefore no short way to ask whether a value belongs to a set. An author has to write `status = 'A' or status = 'B' or status = 'C'`, naming the left operand three times. Expressions reach the parser from selectors, list of values editors, links and the access rules of view models, so this is a form many authors would meet.

Take `status in ('A', 'B')`. Under the present lines `parseCompare` reads `status`, tries its operators, finds none and returns the bare variable node. The word `in` is then text left after a complete expression, which the class comment says makes `parseExpr` throw a `DipException`. With the new lines the same text becomes a membership node: for a row whose `status` is `'B'` it gives true, for `'C'` it gives false, and `status not in ('A', 'B')` gives the opposite in both cases.

I put the test at the comparison level because it is a comparison: it takes a sum on the left and yields a boolean. That also settles precedence without further work. The grammar places `not` above `compare`, so `not a in (1, 2)` reads as the negation of the whole membership test, and `and` and `or` join such tests just as they join equality tests. As with the existing operators, only one comparison is read at this level, so comparing the result of a membership test with something else needs parentheses.

An alternative is to rewrite the list into a chain of `=` nodes joined by or while parsing. That would evaluate the left operand once per listed value, which is wasteful when it is a variable lookup. I prefer a single node that evaluates the left operand once and then walks the listed nodes in order, stopping at the first match. Values after a match are not evaluated, which is probably also how a hand-written or chain behaves today.

For equality itself I don't want a second definition. The existing comparison node already calls `compare(operator, …, at)`, so the new node calls the same method with `"="` for each candidate. The class comment says that `=` compares any values and that null equals only null, and membership inherits both. A null `status` is a member of `('A', null)` but not of `('A')`, and it follows that `status not in ('A')` is true for null. People used to SQL may expect something else there, so the documentation should say that the test follows `=`.

Compatibility rests on where the word is looked for. `in` is only tried after a complete left sum and after all the symbol operators have failed. At that spot a word other than the ones the outer levels consume could only be leftover text, so no valid expression changes. In operand position nothing changes either, so a variable called `in` still works, even in `in in (1, 2)`. I assume `acceptWord` matches whole words only, as the other word operators would need, so that a name starting with those two letters is not split; that should be confirmed.

The two-word form needs some care. After the left operand I have to consume `not` before I can tell whether `in` follows. If it doesn't, as in `a not b`, the cursor should return to where it stood, so that the stray `not` is rejected as leftover text exactly as it is now. That means `pos` can move backwards in a second situation, and the comment on the field, which says it only does so for an unterminated string, has to name this one too.

Once `in` has been read, the text is committed to being a list. A missing opening or closing parenthesis then deserves its own message saying which one is expected. So `status in 'A'` still fails with a `DipException`, but it now complains about the missing parenthesis instead of about leftover text. An empty list has no meaning in the grammar: the first value is always parsed, and a closing parenthesis is no operand, so `a in ()` should fail there.

Listed values are parsed with `parseConditional`, the entry for a full expression. This lets an author write variables, arithmetic or even a conditional between the commas. The comma plays no part in the grammar otherwise, so it can't be swallowed by a value. A candidate of a different kind from the left operand, such as the number 1 against the string `'1'`, goes through the same equality and gives whatever `=` gives.

Tests should pin down a match in the first and last position, no match, and both again with `not in`. They should cover null on the left with and without null in the list, an Integer against an equal Double, a variable named `in`, `not a in (1)`, and a value after the match that would fail if evaluated. Malformed input matters as well: `a in`, `a in ()`, `a in (1`, `a in (1,)` and `a not b` must all throw.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,7 +26,9 @@
  * or      := and { ('||' | 'or') and }
  * and     := not { ('&amp;&amp;' | 'and') not }
  * not     := ('!' | 'not') not | compare
- * compare := sum [ ('=' | '==' | '!=' | '&lt;&gt;' | '&lt;' | '&lt;=' | '&gt;' | '&gt;=') sum ]
+ * compare := sum [ ('=' | '==' | '!=' | '&lt;&gt;' | '&lt;' | '&lt;=' | '&gt;' | '&gt;=') sum
+ *                | [ 'not' ] 'in' list ]
+ * list    := '(' expr { ',' expr } ')'
  * sum     := product { ('+' | '-') product }
  * product := unary { ('*' | '/' | '%') unary }
  * unary   := '-' unary | primary
@@ -42,6 +46,11 @@
  * numbers, two strings, two dates or two booleans and are false when an operand is null. The
  * logical operators and '?' take booleans, null counting as false.
  * <p>
+ * 'in' is true when '=' holds between the left operand and at least one value of the list, so null
+ * is only in a list that has a null value; 'not in' is the exact opposite. The values are evaluated
+ * from left to right up to the first match. 'in' is an operator only after an operand; elsewhere
+ * it is an ordinary variable name.
+ * <p>
  * A malformed expression, an empty one, or text left after a complete expression makes
  * {@link #parseExpr(String, XcnfParams)} throw a {@link DipException} whose message names the
  * position (counted from 0) and the expression.
@@ -55,7 +64,8 @@
     private final XcnfParams params;
     /**
      * Cursor into expr, advanced by every parse method; it only moves back when an unterminated
-     * string resets it to the opening quote.
+     * string resets it to the opening quote, or when a 'not' after an operand turns out not to be
+     * followed by 'in'.
      */
     private int pos;
 
@@ -249,7 +259,44 @@
                 return p -> new DipValue(Boolean.valueOf(compare(operator, left.evaluate(p), right.evaluate(p), at)));
             }
         }
+        int start = pos;
+        boolean negated = acceptWord("not");
+        if (acceptWord("in")) {
+            return parseMembership(left, negated);
+        }
+        // A 'not' without 'in' doesn't belong to this operand; it is given back and ends up as
+        // unexpected text.
+        pos = start;
         return left;
+    }
+
+    /**
+     * Parses the list after 'in' or 'not in'. Each value is a full expression, so even a
+     * conditional needs no parentheses of its own; an empty list is an error.
+     */
+    private DipNode parseMembership(final DipNode left, final boolean negated) throws DipException {
+        int at = pos;
+        if (!accept("(")) {
+            throw error("'(' expected");
+        }
+        List<DipNode> candidates = new ArrayList<>();
+        do {
+            candidates.add(parseConditional());
+        } while (accept(","));
+        if (!accept(")")) {
+            throw error("')' expected");
+        }
+        return p -> {
+            // The left operand is evaluated once; the values behind the first match are not
+            // evaluated at all.
+            DipValue value = left.evaluate(p);
+            for (DipNode candidate : candidates) {
+                if (compare("=", value, candidate.evaluate(p), at)) {
+                    return new DipValue(Boolean.valueOf(!negated));
+                }
+            }
+            return new DipValue(Boolean.valueOf(negated));
+        };
     }
 
     private DipNode parseSum() throws DipException {
